Building an ayah's audio file name is slower than it should be. Every name goes through two locale-aware format calls, and the download screen builds one name for each ayah it checks on disk, up to every ayah of the Quran, as does the player for each next ayah. Ayah counts are also summed surah by surah on every call. Names and counts should come out without that overhead, and every result must stay exactly as it is today. That includes padding, the fallback for out-of-range numbers, zero for an empty range, and the exceptions thrown for surahs that do not exist.

Two small helpers sit on the paths that run once per ayah. GetFileName joins Str_Page(sura) and Str_Page(aya), and Str_Page is String.format(Locale.US, "%03d", n). So each six-character name such as "002255" costs two Formatter instances, a format-string parse and the usual StringBuilder work. The download screen calls GetFileName inside a loop over every ayah of every selected surah to build the File it checks. Over a full download that means thousands of names and twice as many format calls. The player calls GetNextAyahFileName for every ayah it advances to, and that also ends in GetFileName.

GetAyatCount has a similar waste. It loops from fromSura to toSura adding AYAT entries, so a count over the whole Quran walks 114 elements. GetRealAyahNumber calls it with 1..sura-1 for each tafsir lookup, so it repeats the same prefix sum every time. The table never changes, so the prefix sums can be worked out once.

For the counts I want a cumulative table, AYAT_UPTO, of length AYAT.length + 1. Entry s holds the ayat in surahs 1..s, so entry 0 is 0 and entry 114 is 6236. A static block right after AYAT fills it, and GetAyatCount becomes AYAT_UPTO[toSura] - AYAT_UPTO[fromSura - 1]. The subtraction alone would give a negative number when toSura < fromSura, where the loop returns 0 today. GetRealAyahNumber(1, aya) relies on exactly that case, since it asks for GetAyatCount(1, 0). So an explicit "return 0" for an empty range comes first. Invalid surahs still fail the same way. fromSura 0 reads index -1, and toSura 115 reads index 115 of a 115-long array. Both throw ArrayIndexOutOfBoundsException as AYAT[-1] and AYAT[114] do now. I leave GetRealAyahNumber itself alone, because it gets the constant-time count through GetAyatCount and keeps its behaviour for sura 0.

For the names, a lookup of precomputed strings is overkill. Writing three digits into a char array is trivial and allocates only that array and the result. A private helper, PutThreeDigits, writes n / 100, n / 10 % 10 and n % 10 as characters at a given offset. Str_Page uses it for 0..999. GetFileName fills one six-char array directly, so there are no intermediate strings and no concatenation. Numbers outside 0..999 still matter for exact output: "%03d" prints 1000 as "1000" and -1 as "-01". Rather than imitate the formatter, both methods fall back to the original format path for anything outside that range. Str_Page keeps the String.format call verbatim. GetFileName falls back to Str_Page(sura) + Str_Page(aya), which is its current body.

Some examples. GetFileName(2, 255) gives "002" + "255" = "002255" today, and the char path writes '0','0','2','2','5','5' for the same string. GetFileName(114, 6) gives "114006" both ways. Str_Page(1000) takes the fallback and still gives "1000". GetAyatCount(2, 114) today sums 113 entries to 6229. With the table it is 6236 - 7 = 6229. GetAyatCount(3, 2) returns 0 both before and after. GetRealAyahNumber(2, 255) is 7 + 255 = 262 either way.

Callers need nothing new. Every public signature and result stays the same. The join in GetNextAyahFileName, the Str_Page calls elsewhere, and the zero-padded page numbers all produce identical strings.

A test should pin down the boundaries. GetFileName(1, 1) should be "001001" and GetFileName(114, 6) should be "114006". Str_Page(0), Str_Page(999), Str_Page(1000) and Str_Page(-1) should match String.format exactly. GetAyatCount(1, 114) should be 6236, GetAyatCount(1, 0) should be 0, and GetAyatCount(115, 115) should still throw. Comparing GetAyatCount against the simple loop for every pair of surahs would cover the table completely.

@@ -58,6 +58,12 @@
             18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26,
             30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
 
+    // AYAT_UPTO[s] = ayat in surahs 1..s (AYAT_UPTO[0] = 0), so counts need no loop.
+    private static final int[] AYAT_UPTO = new int[AYAT.length + 1];
+    static {
+        for (int i = 0; i < AYAT.length; i++) AYAT_UPTO[i + 1] = AYAT_UPTO[i] + AYAT[i];
+    }
+
     // First page of each surah in the 604-page Madani mushaf.
     private static final int[] FIRST_PAGE = {1, 2, 50, 77, 106, 128, 151, 177, 187, 208, 221, 235, 249, 255,
             262, 267, 282, 293, 305, 312, 322, 332, 342, 350, 359, 367, 377, 385, 396, 404, 411, 415, 418, 428,
@@ -97,9 +103,8 @@
 
     /** Number of ayat in surahs fromSura..toSura (1-based, inclusive). */
     public static int GetAyatCount(int fromSura, int toSura) {
-        int n = 0;
-        for (int s = fromSura; s <= toSura; s++) n += AYAT[s - 1];
-        return n;
+        if (toSura < fromSura) return 0;
+        return AYAT_UPTO[toSura] - AYAT_UPTO[fromSura - 1];
     }
 
     /** Running ayah number in the whole Quran, 1..6236. */
@@ -117,12 +122,26 @@
     }
 
     public static String Str_Page(int n) {
-        return String.format(Locale.US, "%03d", n);
+        if (n < 0 || n > 999) return String.format(Locale.US, "%03d", n);
+        char[] c = new char[3];
+        PutThreeDigits(c, 0, n);
+        return new String(c);
+    }
+
+    // Writes 0..999 as three zero-padded digits at c[at..at+2].
+    private static void PutThreeDigits(char[] c, int at, int n) {
+        c[at] = (char) ('0' + n / 100);
+        c[at + 1] = (char) ('0' + n / 10 % 10);
+        c[at + 2] = (char) ('0' + n % 10);
     }
 
     /** Audio file name "SSSAAA" of an ayah, without extension. */
     public static String GetFileName(int sura, int aya) {
-        return Str_Page(sura) + Str_Page(aya);
+        if (sura < 0 || sura > 999 || aya < 0 || aya > 999) return Str_Page(sura) + Str_Page(aya);
+        char[] c = new char[6];
+        PutThreeDigits(c, 0, sura);
+        PutThreeDigits(c, 3, aya);
+        return new String(c);
     }
 
     /** File name of the ayah after (sura, aya); after the last ayah of An-Nas comes 001001. */
